Opening a chat picture with the enter animation makes it grow out of its bubble. Closing it always fades the whole screen, so the picture never goes back where it came from. When the viewer was opened that way and still shows the same picture, closing should shrink that picture back into its bubble. In every other case the current fade-out should stay.

Today the `finish()` override sets `finishing` once and starts a 200 ms `AlphaAnimation` from 1 to 0 on `rootView`. It then hands a `PictureExitAnimationListener` to that animation, and the listener calls `performFinish` to reach the real `Activity.finish`. The exit is the same fade whether or not the viewer was opened with "play_start_animation". So a picture that grew out of a 270 px wide bubble on a 1080 px screen, starting at scale 0.25, simply dissolves on close. The exit does not mirror the entry. A tap reaches this override through the gesture listener, so the tap-to-close path gets the same fade.

I want `finish()` to choose between two exit animations. The shrink is only correct when the bubble geometry in the `PictureInfo` belongs to the page on screen. I therefore require four things. The intent still carries "play_start_animation". `viewPager.getCurrentItem()` equals `position`. `position < pictures.size()`. Both `viewWidth` and `viewHeight` are positive, which is the same test the enter animation uses before it scales. When all of these hold, I build the reverse of the enter set: a scale from 1 down to the bubble's share of the screen, and a translation from 0 to (`locationX`, `locationY`). The set runs on `viewPager` rather than `rootView` with `setFillAfter(true)`, so the last frame stays over the bubble until the activity is gone. The root background is cleared, as it is on entry, so the chat probably shows through while the picture shrinks. Otherwise `rootView` fades exactly as now.

I re-read the extra through `getSafeIntent()` instead of adding a field. That keeps the decision in one place, and the intent does not change over the activity's life. I also considered reusing `startEnterAnimation` with a direction argument. But that method takes its `PictureInfo` unconditionally from `position` and attaches `PictureBackgroundListener`, which is wrong for the exit. A separate branch in `finish()` is clearer.

Edge cases. With an empty list, `getCurrentItem()` is 0 and `position` is 0, so the size check is what keeps `pictures.get(position)` from throwing. If the user swiped away, for example opened at 0 and now on 2, the bubble belongs to a different picture, so the fade is used. A bubble that was off screen, with zero width, also fades, just as it faded in. The duration stays 200 ms and the `finishing` flag still prevents a second animation. That comment only needs "fade" widened to "exit animation". The file header's claim that `finish()` starts "one fade-out" becomes false, so I reword it.

A test should open the viewer with the extra, tap without swiping, and check that the animation lands on the pager as a scale-and-translate set. For example, position 0 with a 270×480 bubble on a 1080×1920 screen should end at scale 0.25 × 0.25. It should also check that after a swipe, or without the extra, `rootView` gets the alpha animation. In both cases `performFinish` must still be reached exactly once.

@@ -4,8 +4,8 @@
  * PictureTapListener for this activity. When the enter animation is asked for and the index is
  * below the list size, the root background is cleared and a PictureRefreshRunnable is posted to
  * the root view, so it runs only after onCreate has returned. finish() is overridden to start one
- * fade-out, and PictureExitAnimationListener is given the activity so performFinish can reach the
- * real Activity.finish.
+ * exit animation, a fade-out or a shrink back into the bubble, and PictureExitAnimationListener is
+ * given the activity so performFinish can reach the real Activity.finish.
  */
 package com.zenratro.fblive.ui.activity.chat;
 
@@ -112,18 +112,41 @@
     }
 
     /**
-     * Fades out first; PictureExitAnimationListener then finishes for real.
+     * Fades out first, or shrinks the picture back into its bubble when the screen was opened
+     * with the enter animation and still shows the picture it opened at;
+     * PictureExitAnimationListener then finishes for real.
      */
     @Override
     public void finish() {
-        // The flag is set once and never cleared, so repeated finish calls during the 200 ms fade
-        // start only one animation.
+        // The flag is set once and never cleared, so repeated finish calls during the 200 ms exit
+        // animation start only one animation.
         if (!finishing) {
             finishing = true;
-            Animation animation = new AlphaAnimation(1f, 0f);
+            Animation animation;
+            View target = rootView;
+            // The bubble is only known for the picture the screen was opened at, and only when it
+            // was on screen, the same test the enter animation makes.
+            if (getSafeIntent().getBooleanExtra("play_start_animation", false)
+                    && viewPager.getCurrentItem() == position && position < pictures.size()
+                    && pictures.get(position).viewWidth > 0 && pictures.get(position).viewHeight > 0) {
+                PictureInfo info = pictures.get(position);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                AnimationSet set = new AnimationSet(true);
+                set.addAnimation(new ScaleAnimation(1f, (float) info.viewWidth / metrics.widthPixels,
+                        1f, (float) info.viewHeight / metrics.heightPixels));
+                set.addAnimation(new TranslateAnimation(0, info.locationX, 0, info.locationY));
+                // the last frame stays over the bubble until the real finish
+                set.setFillAfter(true);
+                // the chat shows through while the picture shrinks
+                rootView.setBackgroundColor(0);
+                animation = set;
+                target = viewPager;
+            } else {
+                animation = new AlphaAnimation(1f, 0f);
+            }
             animation.setDuration(200);
             animation.setAnimationListener(new PictureExitAnimationListener(this));
-            rootView.startAnimation(animation);
+            target.startAnimation(animation);
         }
     }
 
